The fee detail screen spreads each of its values over three places: a field, a view lookup in Init and a setText call in setValue. The on-screen slot and the intent extra that fills it are therefore never side by side, and Init carries a warning that the lookups must come first. The nine title labels repeat the same pattern just to be made bold. Please simplify this so that each value's view and extra can be read together and the ordering trap is gone. What the screen shows, including blanks for missing extras, must stay the same.

The screen has nine values to show, and each one is described three times. There is a private TextView field such as finePayable, a findViewById call in Init that ties it to R.id.tv_fee_feefine, and a setText call in setValue that reads the "feeFine" extra. To learn which extra ends up in which view, I have to go through the field name and compare two methods. That matters because the names do not line up: feeType is filled from "feeName", and dueDate sits on R.id.tv_fee_due but reads "feeDueDate".

The split also creates an order dependency. The comment above the setValue call says it has to run after every field is bound, because it would otherwise meet null views. That is a correct warning about a hazard the structure itself produces. If someone adds a tenth value and places its lookup below the call, the code compiles and then fails with a NullPointerException when the screen opens. I would rather have no such rule than a comment that guards it.

The title labels show the same habit in a purer form. SetBold stores nine views in tv1 through tv9 and then hands each of them to Util.setBoldFontHeavy. The only thing that varies is the resource id, and the views are kept as fields although the method needs each one for a single call. A loop over the nine ids says the same thing, and the existing Javadoc about ids ending in 1 through 9 remains accurate.

For the values I want one small helper that takes the intent, a view id and an extra name, looks up the view and sets its text from the extra. setValue then becomes nine lines that each pair an id with a key, and the lookups leave Init. The helper receives the intent as a parameter instead of fetching it again, so the existing intent != null check keeps covering every read.

The code hints at other ways. I could keep the fields and only loop over the labels, but that leaves the larger duplication and the ordering warning in place. I could put the ids and keys in two parallel arrays, yet that separates the pair again and makes a misaligned entry easy to miss. A map from id to key would keep the pairs together, but it adds a structure to build and walk for nine fixed entries. Plain calls to a helper are easiest to read and to search. The labels are different: they have only one varying part, so a single array is enough there.

Take an intent whose "feePaid" extra is "500". Today Init binds feePaid to R.id.tv_fee_feepaid, and setValue later calls feePaid.setText with "500". With the helper, the call for R.id.tv_fee_feepaid and "feePaid" finds that same view and sets "500" on it. Now take an intent without "feeConcession". Today getStringExtra returns null and concession.setText(null) leaves the view blank; the helper passes the same null to setText on R.id.tv_fee_feeconcession, so that slot is blank as well. I add no default text, because the comment above the check describes blank as the intended result.

If the intent is null, setValue writes nothing now and will write nothing afterwards. The one difference is that the nine lookups are skipped too, which has no visible effect. If a view id is missing from the layout, the present code stores null and fails at setText; the helper fails at setText as well, during the same setValue call. For the labels, the lookups and the bolding now alternate instead of running as two batches, and since each label is handled independently I expect no difference on screen.

The fields I drop are all private, so no other class can depend on them, and the compiler would point out any remaining use in this one. The ordering comment in Init has to go with the lookups, because there are no bound fields left for it to talk about. The btn_fee_proceed lookup stays where it is, since that view gets a click listener rather than a value. ParentFeeModule opens this screen through an Intent naming the class, and it probably supplies these extras; the class name and every key stay as they are, so that caller needs no change.

The real risk in this work is a transcription slip: a pair crossed between two similar names, such as feePayable and feePaid, would compile and quietly show the wrong amount. Resource ids are plain ints, so the type system gives no help. I copy each pair by following its field from the lookup to the setText call, and I keep the order of the values so the result can be compared easily.

A test should launch the screen with nine distinct strings, one per extra, and assert that each view id shows its own string. Distinct values matter, because equal ones would hide a crossed pair. A second case should leave out one extra and check that only that view is empty while the other eight are filled. For the titles, it would be enough to check that all nine labels get the heavy font, with attention to the first and last, where a shortened id list would most likely show.

@@ -24,7 +24,6 @@
 
 public class ParentFeeDetailView  extends MainActivity {
 
-    private TextView feeType, studentName, feeSession, feePayable, feePaid, feeDue, finePayable, concession, dueDate;
     private ImageView backbutton;
     private TextView tittle;
     private ImageView hamberger;
@@ -35,7 +34,6 @@
      * getSerializableExtra returns null and null is what gets forwarded.
      */
     private List<FeeType> CheckedfeeTypeList = new ArrayList<FeeType>();
-    private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9;
 
     @Override
     public int Layout() {
@@ -69,19 +67,8 @@
             }
         });
 
-        feeType = (TextView) findViewById(R.id.tv_fee_feetype);
-        studentName = (TextView) findViewById(R.id.tv_fee_studentname);
-        feeSession = (TextView) findViewById(R.id.tv_fee_session);
-        feePayable = (TextView) findViewById(R.id.tv_fee_feepayable);
-        feePaid = (TextView) findViewById(R.id.tv_fee_feepaid);
-        feeDue = (TextView) findViewById(R.id.tv_fee_feedue);
-        finePayable = (TextView) findViewById(R.id.tv_fee_feefine);
-        concession = (TextView) findViewById(R.id.tv_fee_feeconcession);
-        dueDate = (TextView) findViewById(R.id.tv_fee_due);
         btn_fee_proceed = (LinearLayout) findViewById(R.id.btn_fee_proceed);
 
-        // setValue has to run after every field above is bound, since it writes into each of them
-        // and would meet null views otherwise.
         setValue();
 
         // Unchecked cast of the serialized extra; the list is passed on unchanged when proceeding.
@@ -103,25 +90,16 @@
      * Applies Util.setBoldFontHeavy to the nine title labels whose ids end in 1 through 9.
      */
     private void SetBold(){
-        tv1 = (TextView) findViewById(R.id.tv_parent_fee_tittle_detail1);
-        tv2 = (TextView) findViewById(R.id.tv_parent_fee_tittle_detail2);
-        tv3 = (TextView) findViewById(R.id.tv_parent_fee_tittle_detail3);
-        tv4 = (TextView) findViewById(R.id.tv_parent_fee_tittle_detail4);
-        tv5 = (TextView) findViewById(R.id.tv_parent_fee_tittle_detail5);
-        tv6 = (TextView) findViewById(R.id.tv_parent_fee_tittle_detail6);
-        tv7 = (TextView) findViewById(R.id.tv_parent_fee_tittle_detail7);
-        tv8 = (TextView) findViewById(R.id.tv_parent_fee_tittle_detail8);
-        tv9 = (TextView) findViewById(R.id.tv_parent_fee_tittle_detail9);
-
-        Util.setBoldFontHeavy(tv1);
-        Util.setBoldFontHeavy(tv2);
-        Util.setBoldFontHeavy(tv3);
-        Util.setBoldFontHeavy(tv4);
-        Util.setBoldFontHeavy(tv5);
-        Util.setBoldFontHeavy(tv6);
-        Util.setBoldFontHeavy(tv7);
-        Util.setBoldFontHeavy(tv8);
-        Util.setBoldFontHeavy(tv9);
+        int[] titleIds = {
+                R.id.tv_parent_fee_tittle_detail1, R.id.tv_parent_fee_tittle_detail2,
+                R.id.tv_parent_fee_tittle_detail3, R.id.tv_parent_fee_tittle_detail4,
+                R.id.tv_parent_fee_tittle_detail5, R.id.tv_parent_fee_tittle_detail6,
+                R.id.tv_parent_fee_tittle_detail7, R.id.tv_parent_fee_tittle_detail8,
+                R.id.tv_parent_fee_tittle_detail9
+        };
+        for (int titleId : titleIds) {
+            Util.setBoldFontHeavy((TextView) findViewById(titleId));
+        }
     }
 
     private void setValue() {
@@ -129,18 +107,23 @@
         // A missing extra yields null, which TextView shows as empty text, so absent fields appear
         // blank rather than failing.
         if (intent != null) {
-            feeType.setText(intent.getStringExtra("feeName"));
-            studentName.setText(intent.getStringExtra("feeStudentName"));
-            feeSession.setText(intent.getStringExtra("feeSession"));
-            feePayable.setText(intent.getStringExtra("feePayable"));
-            feePaid.setText(intent.getStringExtra("feePaid"));
-            feeDue.setText(intent.getStringExtra("feeDue"));
-            finePayable.setText(intent.getStringExtra("feeFine"));
-            concession.setText(intent.getStringExtra("feeConcession"));
-            dueDate.setText(intent.getStringExtra("feeDueDate"));
+            showExtra(intent, R.id.tv_fee_feetype, "feeName");
+            showExtra(intent, R.id.tv_fee_studentname, "feeStudentName");
+            showExtra(intent, R.id.tv_fee_session, "feeSession");
+            showExtra(intent, R.id.tv_fee_feepayable, "feePayable");
+            showExtra(intent, R.id.tv_fee_feepaid, "feePaid");
+            showExtra(intent, R.id.tv_fee_feedue, "feeDue");
+            showExtra(intent, R.id.tv_fee_feefine, "feeFine");
+            showExtra(intent, R.id.tv_fee_feeconcession, "feeConcession");
+            showExtra(intent, R.id.tv_fee_due, "feeDueDate");
+        }
+    }
 
-
-        }
+    /**
+     * Writes the string extra with the given name into the TextView with the given id.
+     */
+    private void showExtra(Intent intent, int viewId, String extraName) {
+        ((TextView) findViewById(viewId)).setText(intent.getStringExtra(extraName));
     }
 
     @Override
